Reloading a project's bond information always covers the screen with the loading view, even when the data only needs a quiet refresh. Callers should be able to reload it silently, while the existing call keeps showing and hiding the loading view as it does today.

Today getInfo ties the loading view to every request. doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(), with no way for the caller to opt out. The activity is the only user and calls the single-argument form. That is right for the first load. It is awkward for a background refresh, for example after coming back to the screen, where the data is already shown and a loading view only gets in the way.

I want the choice in the presenter, not a second copy of the chain. A separate silentRefresh method with its own pipeline would copy the scheduler setup, the lifecycle binding and the success/message handling, and the two would drift apart. A boolean parameter on getInfo keeps one chain. The existing getInfo(String) delegates with true, so the activity compiles unchanged and behaves exactly as before. Muting showLoading inside the view would not work either: that method is shared behaviour of the base activity, not specific to this request.

Both ends of the loading view have to be guarded, not just the show. If a silent load still called hideLoading in doFinally, it could close a loading view that another request had opened. So doFinally hides only when this call showed it. Everything else stays as it is: the io and main-thread schedulers, the lifecycle binding, errors going to mErrorHandler, data passed to getInfoSuccess only when isSuccess() is true, and the toast only for a non-empty message. The file header describes getInfo as always showing and hiding the loading view, so it needs rewording. A test should check that the silent form never touches showLoading or hideLoading, and that the one-argument form still calls both.

For example, getInfo("12") today calls showLoading on subscribe and hideLoading when the request finishes. After the change it does the same, through getInfo("12", true). getInfo("12", false) makes the same request and passes a successful response's data to getInfoSuccess, but never calls showLoading or hideLoading, even when the request fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bond information for one project for an activity and passes it to the view. getInfo
- * shows the loading view on subscribe, runs the request on io and delivers the result on the main
- * thread. It then hides the loading view in doFinally, which also covers errors and lifecycle
- * disposal. Errors go to the injected error handler without retry, and a non-success response
+ * shows the loading view on subscribe unless the caller asks for a silent load, runs the request on
+ * io and delivers the result on the main thread. When it showed the loading view it hides it again
+ * in doFinally, which also covers errors and lifecycle disposal. Errors go to the injected error
+ * handler without retry, and a non-success response
  * toasts its message only when that message is non-empty.
  */
 package zz.fengyunduo.app.mvp.presenter;
@@ -59,18 +60,30 @@
     }
 
     /**
-     * projectId is passed to the model as given, with no empty check here.
+     * projectId is passed to the model as given, with no empty check here. Shows the loading view.
      */
     public void getInfo(String projectId) {
+        getInfo(projectId, true);
+    }
+
+    /**
+     * Same as getInfo(String), but the loading view is shown and hidden only when showLoading is
+     * true, so the data can be refreshed without covering the screen.
+     */
+    public void getInfo(String projectId, boolean showLoading) {
         mModel.getXMBHInfo(projectId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetXMBHInfoBean>>(mErrorHandler) {
